On the change-password screen a user can submit their current password as the "new" one. The app then spends an SMS code and a server round trip and shows success, though nothing has changed. It should refuse this locally and say why.

Today `validateAndReset` makes two local checks before it calls `changePassword`. The code must be non-empty, and the trimmed password must match the 6–16 non-whitespace rule in `isValidPassword`. Anything that passes both starts the request. On code 200 the activity stores the MD5 of the new password under "PWD" and opens the success screen. So a user who retypes their present password gets a success page, and the verification code is used up for no effect. The app already keeps the MD5 of the current password in preferences under "PWD". This file writes it after a change, and login probably writes it too. That gives us a way to spot the case without asking the server.

I want a helper that hashes the candidate with the same `CommonUtils.md5` that `changePassword` uses and compares it with the stored value. It runs as a third check, after the length rule, so the existing messages keep their order: empty code first, then the rule dialog, then this one. A short toast fits here, the same way as the empty-code message. A full dialog is more than this needs, and the server's reply to a same-password change is unknown, so the check belongs on the client. The javadoc above `validateAndReset` says only input passing "both" checks starts the request, so it has to be reworded.

Some edge cases matter. If nothing is stored under "PWD" (empty string default), the check must never match, or a fresh install could block every password, so an empty stored value returns false. The input is already trimmed in `submitReset`, and `ResetAction` re-enters through the same path, so retries after auto-login get the same check. I still need to confirm that login stores the hash with the same helper. If it stores a different form, the check simply never matches, and that is harmless.

Take a stored value of md5("abc123") and input "abc123" with code "4821". Today the request goes out. With the new check the toast "新密码不能与当前密码相同" appears and no request is sent. Input " abc123 " is trimmed to the same result. Input "abc1234" differs and proceeds as before. A test should pin down these three cases, plus an empty stored value letting "abc123" through.

@@ -221,8 +221,22 @@
 	}
 
 	/**
+	 * Compares the MD5 of the candidate with the hash stored under "PWD"; when no hash is stored
+	 * the candidate never counts as the current password.
+	 */
+	public boolean isSameAsCurrentPassword(String pwd) {
+		String savedMD5Pwd = PreferenceUtils.getConfig(getApplicationContext(),
+				"PWD", "");
+		if (TextUtils.isEmpty(savedMD5Pwd)) {
+			return false;
+		}
+		return savedMD5Pwd.equals(CommonUtils.md5(pwd));
+	}
+
+	/**
 	 * Checks run in order: an empty code shows only a toast, then a failed password rule opens an
-	 * explanatory dialog, and only input that passes both starts the request.
+	 * explanatory dialog, then a password equal to the current one shows a toast, and only input
+	 * that passes all three starts the request.
 	 */
 	private void validateAndReset(String phone, String code, String pwd) {
 		if (TextUtils.isEmpty(code)) {
@@ -245,6 +259,8 @@
 			});
 			dialog.show();
 			DialogSizer.setDialogWidthSixSevenths(this, dialog);
+		} else if (isSameAsCurrentPassword(pwd)) {
+			ToastHelper.showToast(this, "新密码不能与当前密码相同");
 		} else {
 			CommonUtils.showLoading(this, true);
 			changePassword(phone, code, pwd);
